Fetches that go through the route path are accounted for when they are submitted, not when they end. The picture total in FetchTracker rises for every request, so pages that fail or get cancelled are reported as fetched. Finished calls also stay in the in-flight list, with their fetch state and callback, until another route fetch or a cancel-all happens along.

A picture should count only once its response has been delivered in full, and a finished call should leave the list straight away. Reported totals will drop accordingly. Cancel-all must still reach every call that is running.

The route path does its accounting at the wrong moment. In fetch, right after the submit time is set and the ProducerOwnerCallback is attached, a task goes to the tracker's executor that increments pictureCount and flushes. Nothing has come back from the network by then. The comment there says one more picture has been fetched, but the code only knows that one more has been asked for.

The in-flight list has the same flaw from the other side. Completed calls are dropped only by the loop that runs when a new route fetch arrives, or by the clear in onCancelAll. When a reader opens a chapter and then stops, the last group of calls stays in fetchCalls although all of them are done, and each holds the fetchState and callback assigned to it.

Take ten route-path pages submitted close together, of which six arrive, three fail and one is cancelled. Under the present lines pictureCount goes up by ten. If none of them had finished when the tenth was submitted, the loop found nothing to drop, so all ten calls remain in the list after the last one ends. With the new lines pictureCount goes up by six, and the list is empty once every call has reported its end.

Both faults have one cause: this class hands the caller's callback straight to the ImageFetchCall and never learns how the fetch turned out. The fix is to put a small callback of our own in between. RouteCallback implements NetworkFetcher.Callback, passes every event to the caller's callback, and does the bookkeeping alongside. It needs no knowledge of how the routes are tried, only of the three ways Fresco lets a fetch end.

I considered moving the increment into the existing sweep, counting each call found with completed set. That does not work: completed probably says only that the call is over, not whether it succeeded, and the last batch would go uncounted until another fetch came. Counting inside ImageFetchCall is another option, but the counting and the list both belong to this class, so keeping the remedy here avoids spreading the tracker any further.

The order inside onResponse matters. The delegate runs first, and only when it returns normally do I take the call off the list and count the picture. Fresco's callback reads the stream inside onResponse and lets an IOException out when the read breaks. A connection that drops halfway through the body therefore raises that exception past the counting lines, and the half-received picture is not counted.

In that broken-read case I also leave the call in the list on purpose. The ImageFetchCall probably either reports onFailure next or tries another route, and in the second case a cancel-all must still be able to find it. For onFailure and onCancellation the call is over as far as the caller is concerned, so there I remove it first and then forward. The bookkeeping is then done even if the caller's handler throws.

Removing a call from its own callback creates a hazard in onCancelAll. Today that method invokes SafeExecutor while iterating fetchCalls under the lock. If SafeExecutor ever ran the action on the calling thread, a cancelled call could report onCancellation at once, and the removal would change the list in the middle of the loop. The monitor is reentrant, so the lock would not prevent that, and the next iteration step could throw a ConcurrentModificationException.

So onCancelAll now copies the unfinished calls into a local list under the lock, clears fetchCalls as before, and starts the actions after the lock is released. The same calls are selected by the same completed test, in the same order, with the same action name and the same ProgressStepAction argument. A call that reports its cancellation later finds itself already gone from the list, and removing an absent element does nothing.

I keep the sweep over completed calls. I assume each ImageFetchCall reports exactly one end through its callback, but that still has to be checked, particularly for one cancelled before it gets going. A call that completes silently, or that reports before it has been put on the list because its context was already cancelled, would otherwise stay there until a cancel-all. The sweep costs little and now acts as a backstop, so its comment has to say so.

The tracker work itself stays as it is, only moved into a helper: ensureReport, the increment and flush(false) still run together on the tracker's own executor, so nothing changes about which thread touches the report. What does change is that a failed or cancelled fetch no longer triggers a flush. Anyone reading the totals will see lower numbers than before wherever pages fail, which is the intended correction. It is worth checking that no other code subtracts failures from pictureCount to make up for the early count.

Callers see the same events with the same arguments, because each method forwards what it receives. The one thing to confirm is that ImageFetchCall uses its callback field only through the NetworkFetcher.Callback interface. The header comment also needs to change, since it describes the counting without saying when it happens and does not mention that calls leave the list when they end.

Tests should pin down the outcomes one at a time. A delivered response raises pictureCount by one and takes the call off fetchCalls; a failure and a cancellation each leave the count alone and also take the call off. A delegate whose onResponse throws an IOException must leave the count unchanged, let the exception through and keep the call tracked until onFailure arrives. A last test should post a CancelAllEvent with two running calls whose cancellation is reported immediately, and check that both get the action and that no exception comes out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Fetches Fresco images, sending those from matching hosts through ImageFetchCall's route
  * dispatching and everything else through the stock OkHttp fetch. Route-path calls are kept in a
- * list so that a CancelAllEvent from the default EventBus can act on those still running. Each
- * route-path picture is also counted in FetchTracker.
+ * list so that a CancelAllEvent from the default EventBus can act on those still running, and they
+ * leave it when they end. A route-path picture is counted in FetchTracker once its response has
+ * been delivered.
  */
 package app.image;
 
@@ -15,6 +16,8 @@
 import app.util2.NetworkUtils;
 import app.util2.SafeExecutor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,15 +53,20 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onCancelAll(CancelAllEvent event) {
-        // Only unfinished calls get the action, run through SafeExecutor; the list is then emptied
-        // in full.
+        // Only unfinished calls get the action. They are copied out and the list is emptied in full
+        // under the lock; the actions go to SafeExecutor after its release, since a cancelled call
+        // takes itself off the list.
+        final List<ImageFetchCall> unfinished = new ArrayList<>();
         synchronized (fetchCalls) {
             for (ImageFetchCall call : fetchCalls) {
                 if (!call.completed) {
-                    SafeExecutor.execute("cancelAllFetch", new ProgressStepAction(call, 2));
+                    unfinished.add(call);
                 }
             }
             fetchCalls.clear();
+        }
+        for (ImageFetchCall call : unfinished) {
+            SafeExecutor.execute("cancelAllFetch", new ProgressStepAction(call, 2));
         }
     }
 
@@ -86,23 +94,16 @@
             // runRoute reads them.
             call.checkHost(uri);
             call.fetchState = fetchState;
-            call.callback = callback;
+            call.callback = new RouteCallback(call, callback);
             // submitTime is reset here, after the checks, and both the call and the fetch state
             // use this value.
             final long submit = SystemClock.elapsedRealtime();
             call.submitTime = submit;
             fetchState.submitTime = submit;
             fetchState.getContext().addCallbacks(new ProducerOwnerCallback(call));
-            final FetchTracker tracker = FetchTracker.getInstance();
-            // One more picture fetched through the route path.
-            tracker.executor.execute(() -> {
-                tracker.ensureReport();
-                tracker.report.getTotalItem().pictureCount++;
-                tracker.flush(false);
-            });
             synchronized (fetchCalls) {
-                // Finished fetches are dropped as new ones come, so the list keeps only those that
-                // may still be in flight.
+                // Finished fetches normally leave the list through RouteCallback; this sweep drops
+                // any that completed without reporting there.
                 for (Iterator<ImageFetchCall> it = fetchCalls.iterator(); it.hasNext(); ) {
                     if (it.next().completed) {
                         it.remove();
@@ -119,4 +120,55 @@
         super.fetch(fetchState, callback);
     }
 
+    private void untrack(ImageFetchCall call) {
+        synchronized (fetchCalls) {
+            fetchCalls.remove(call);
+        }
+    }
+
+    private static void countPicture() {
+        final FetchTracker tracker = FetchTracker.getInstance();
+        // One more picture fetched through the route path.
+        tracker.executor.execute(() -> {
+            tracker.ensureReport();
+            tracker.report.getTotalItem().pictureCount++;
+            tracker.flush(false);
+        });
+    }
+
+    // Forwards every event to the caller's callback and keeps the list and the picture count in
+    // step with how the fetch ends.
+    private final class RouteCallback implements NetworkFetcher.Callback {
+
+        private final ImageFetchCall call;
+
+        private final NetworkFetcher.Callback callback;
+
+        RouteCallback(ImageFetchCall call, NetworkFetcher.Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(InputStream response, int responseLength) throws IOException {
+            // A broken read leaves here as an exception: the picture is not counted and the call
+            // stays in the list until its end is reported.
+            callback.onResponse(response, responseLength);
+            untrack(call);
+            countPicture();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            untrack(call);
+            callback.onFailure(throwable);
+        }
+
+        @Override
+        public void onCancellation() {
+            untrack(call);
+            callback.onCancellation();
+        }
+    }
+
 }
